In the school list adapter, getView mixes several jobs. It finds every child view of a new row itself, and it builds a fresh click handler each time any row is bound, including recycled rows that already have one. That makes the method long, ties its parameters to the handler, and creates throwaway objects while scrolling. Row setup should happen once per inflated row and sit with the row's own view cache, leaving getView to fill in data. A tap must still report the school and position the row was last bound to, and the hosts need no changes.

getView currently does two kinds of work at different rates. When convertView is null it inflates a row, creates an empty ViewHolder and assigns six fields through findViewById. That is per-row work. Near the end, on every call, it also installs a new anonymous View.OnClickListener on ll_item. That is per-row work too, since the handler's behaviour never varies, yet it is repeated on each bind.

The cause is how the handler gets its data. It captures school and position, so both have to be final, and a recycled row can only report its new school by receiving a new listener. ViewHolder, meanwhile, is a bare set of fields that somebody else must fill in, so the knowledge of which id belongs to which field sits in getView and not beside the fields. Both points push setup code into the method that should only bind data.

I want ViewHolder to own its row. Its constructor takes the inflated view, does the six lookups and registers itself as the click listener of ll_item. It also carries the school and position of the latest bind, which getView assigns each time. onClick then forwards that pair to the adapter's listener. Since ViewHolder is already a non-static inner class, it can read the adapter's listener field directly, with nothing extra passed in.

An apparently simpler route would store only the position and call getItem when the tap arrives. I reject that because it changes meaning. The present handler hands over the school captured at bind time, whereas a late lookup would read whatever list the adapter holds at the moment of the tap. After the data is swapped but before the rows are laid out again, that could return a different school, or fail if the new list is shorter. Keeping both values in the holder preserves the pairing of row contents and reported school.

Another option is to leave the anonymous class where it is and move only the lookups. That shortens getView but leaves the repeated allocation and the final captures. Going the other way, the text and image binding could also move into the holder. I leave that in getView: it really does belong to every bind, and moving it would enlarge the change without removing any repetition.

Take a row first bound to school A at position 0, then recycled for school J at position 9. Under the present lines the first bind installs a listener holding (A, 0), and the second replaces it with one holding (J, 9), so a tap calls ItemClickListener(J, 9). Under the new lines the row keeps one listener, the holder; the second bind overwrites its fields with J and 9, and a tap again calls ItemClickListener(J, 9). As for cost, if eight inflated rows serve forty binds, the present code creates forty click listeners beside eight holders, while the new code creates just the eight holders.

The moment at which the adapter's listener is read also matters. The anonymous handler reads that field when the tap happens, not when the row is built, and onClick in the holder does the same. A host that registers after the first rows are created is therefore still served, and replacing the listener affects rows that already exist. There is still no null check, so a tap with nothing registered fails as it does today; changing that is a separate decision, and I move the remark about it along with the call. Both activities that use this adapter register a listener right after creating it, through the same interface, so they need no adjustment.

There is one new obligation: getView must write both school and position on every bind, for fresh and recycled rows alike. If the assignments sat inside the inflation branch, a recycled row would report its old school. So they stand after the branch, in the spot where the listener is installed today, just before the view is returned. A tap should not reach a row before its first bind, because the holder is created and filled within the same getView call.

Some small things follow. position and the local school no longer need to be final, since nothing captures them. The holder variable no longer needs a null initialiser, because both branches assign it, and leaving it unset lets the compiler check that. The casts on findViewById stay as they are, since I have not checked which SDK level the project compiles against. The header comment describes the tag as a cache of child views only, so it should also say that the holder handles taps.

A test should pin down the recycling case above all. Bind a row for one position, pass the returned view back as convertView for another, click ll_item, and expect exactly one callback carrying the second school and second position. A second check should register a different listener after the row exists and confirm that the new one receives the tap. A third could swap the list through updateData without rebinding, click the old row, and expect the school it was bound to.

@@ -2,7 +2,8 @@
  * Shows School_entity rows with a round-cornered icon, the name, the description, and club and
  * student counts. A tap on a row goes to a listener the host registers, with the school and its
  * position. getView inflates a row only when none is recycled and caches its child views in a
- * ViewHolder tag. updateData swaps in a non-null list and redraws.
+ * ViewHolder tag, which also handles the row's taps. updateData swaps in a non-null list and
+ * redraws.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -113,25 +114,13 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			// Each child view is found once per inflated row and stored in the tag; recycled rows
 			// reuse these references.
 			convertView = inflater.inflate(R.layout.main_high_school_list_item, null);
-			holder = new ViewHolder();
-			holder.ll_item = (LinearLayout) convertView
-					.findViewById(R.id.ll_item);
-			holder.iv_school_icon = (ImageView) convertView
-					.findViewById(R.id.iv_school_icon);
-			holder.tv_school_name = (TextView) convertView
-					.findViewById(R.id.tv_school_name);
-			holder.tv_school_descript = (TextView) convertView
-					.findViewById(R.id.tv_school_descript);
-			holder.tv_school_club_num = (TextView) convertView
-					.findViewById(R.id.tv_school_club_num);
-			holder.tv_school_member_num = (TextView) convertView
-					.findViewById(R.id.tv_school_member_num);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -140,7 +129,7 @@
 		/**
 		 * 取出每一条数据
 		 */
-		final School_entity school = getItem(position);
+		School_entity school = getItem(position);
 
 		/**
 		 * 解析数据
@@ -154,25 +143,40 @@
 		holder.tv_school_member_num.setText("本校学生：" + school.getMEMBERSNUM());
 
 		// 点击条目
-		holder.ll_item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Uses the school and position captured at this bind; listener has no null check,
-				// so setOnItemClickListener must run before a tap.
-				listener.ItemClickListener(school, position);
-			}
-		});
+		// The holder is the row's click listener; both values must be stored on every bind, so a
+		// recycled row does not report the previous school.
+		holder.school = school;
+		holder.position = position;
 
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		LinearLayout ll_item;
 		ImageView iv_school_icon;
 		TextView tv_school_name;
 		TextView tv_school_descript;
 		TextView tv_school_club_num;
 		TextView tv_school_member_num;
+		// The school and position of the latest bind
+		School_entity school;
+		int position;
+
+		ViewHolder(View row) {
+			ll_item = (LinearLayout) row.findViewById(R.id.ll_item);
+			iv_school_icon = (ImageView) row.findViewById(R.id.iv_school_icon);
+			tv_school_name = (TextView) row.findViewById(R.id.tv_school_name);
+			tv_school_descript = (TextView) row.findViewById(R.id.tv_school_descript);
+			tv_school_club_num = (TextView) row.findViewById(R.id.tv_school_club_num);
+			tv_school_member_num = (TextView) row.findViewById(R.id.tv_school_member_num);
+			ll_item.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// listener has no null check, so setOnItemClickListener must run before a tap.
+			listener.ItemClickListener(school, position);
+		}
 	}
 
 	public interface OnItemClickListener {
